The date button lets the user pick any day at all, and code can set any day on it. Screens that select a period, such as the invoice selection and the statistics screens, cannot keep the choice inside sensible limits: no dates in the future, nothing before a starting day, and no first date later than a second one. Callers should be able to give the button an earliest and a latest allowed day, either one or both, and remove them again. The calendar should refuse days outside the range, and any date that would fall outside it should be moved to the nearest allowed day.

Today the button keeps three ints, Year, Month and Day, and has several ways to write them. SetDateNow copies them from a fresh Calendar. The two setDate overloads copy them from the arguments or from a Calendar. The OnDateSetListener built in getDialog copies them from the dialog, and onRestoreInstanceState copies them from the SavedState. Each of these paths assigns the fields directly and then calls updateDisplay. None of them checks the value, and the DatePickerDialog is built with only the stored date, so its calendar spans the full default range of the platform.

Nothing stops a nonsensical period. The invoice selection and statistics screens hold a first and a second button and read them through getDate(sdf) and getCalendar. The user can pick a first date after the second, or a date far in the future. The screens would have to check this afterwards and explain the problem, when the picker could simply not offer such days. The button owns the date, so it is also the natural place to own the limits.

I want one place where a date is accepted. A private applyDate(year, month, day) compares the date with the bounds, moves it to the nearer bound if it lies outside, stores the three fields and refreshes the label. Every path that writes the fields today goes through it: SetDateNow, both setDate overloads, the dialog listener and the restore. The obvious alternative is to clamp only in the public setters and trust the dialog to enforce the range. But the listener and the restore also write the fields, and leaving them unchecked would bring back exactly the hole I am closing.

The bounds live in two Calendar fields, MinDate and MaxDate. Null means no limit on that side, so a button that never gets a range behaves as it does today. I normalise each bound to midnight of its day with clear() followed by set(y, m, d) in a small dayOf helper. applyDate builds the candidate date the same way, so before and after compare whole days and the time of day of the caller's Calendar cannot matter. Comparing packed integers such as year*10000 + month*100 + day would be shorter, but it breaks on the lenient values setDate(int, int, int) accepts today, such as month 12. Going through Calendar lets the platform normalise those for the comparison only.

That leads to a subtle point. If a date lies inside the range, applyDate stores the caller's raw numbers untouched. It does not store the normalised ones. So setDate(2024, 12, 1), which is January 2025 to Calendar, still shows "1-13-2024 " as it does today. With no bounds set, nothing is ever altered. Only when a date is out of range do the fields come from the bound, and those are always normalised values.

The public surface is setMinDate(Calendar), setMaxDate(Calendar), and setDateRange(Calendar, Calendar) for setting both at once, plus getMinDate and getMaxDate, which return clones so callers cannot change the stored bounds. setMinDate and setMaxDate delegate to setDateRange and pass the other current bound along. That keeps the consistency check in one spot. setDateRange is needed because calling the two setters one after the other can fail in the middle. For example, moving a range forward by setting the new min first would put it after the old max for a moment.

If the min comes after the max, I throw IllegalArgumentException. The other options are to swap them or to ignore one, and both would hide a caller bug. The dialog needs min not after max in any case. Equal bounds are allowed and pin the button to one day. After the bounds change, setDateRange calls applyDate with the current fields, so a date that has just fallen outside the new range is moved at once and the label shows it.

For the dialog I take its DatePicker through getDatePicker and call setMinDate and setMaxDate with milliseconds. The min is the bound's midnight. For the max I clone the bound, add one day and subtract one millisecond. The whole last day stays selectable, and adding a calendar day rather than a fixed 24 hours avoids daylight-saving trouble. The dialog opens at the stored date, which applyDate has already kept inside the range, so the initial value never conflicts with the limits. getDatePicker and the min/max setters need API level 11, which the app's minimum level probably covers. That still has to be checked against the build settings. The listener clamps again anyway, so a picker that lets a date slip through still cannot store it.

SavedState stays exactly as it is: the same bundle keys, the same read and write order, and no bounds in the parcel. The range is configuration that the owning screen sets in code, most likely in onCreate, which runs before the view state is restored. Parcelling the range would change the saved layout for little gain. Instead, onRestoreInstanceState sends the restored fields through applyDate, so a restored date still respects whatever range the screen has set again. I note next to onSaveInstanceState that the range is not saved, and I fix the restore comment to say the date is kept inside the range.

Here is a worked example. A screen calls setMaxDate with today, say 15 March 2024, and later calls setDate(2024, 5, 1). The current lines store Year 2024, Month 5 and Day 1 and show "1-6-2024 ". The new lines find 1 June after the max, store Year 2024, Month 2 and Day 15, and show "15-3-2024 ". getCalendar then returns 15 March at the current time of day, because getCalendar is unchanged.

A second example: setMinDate with 10 March 2024 while the button holds 28 February 2024. Today there is no such call. With the change, setDateRange runs applyDate(2024, 1, 28), which moves the date to Year 2024, Month 2 and Day 10, and the label becomes "10-3-2024 ". Setting setMinDate(null) afterwards removes the limit but does not move the date back. Clamping loses the old value, and that is intended.

The constructors call SetDateNow before any range can exist, so a new button still shows today. If a range is set later that excludes today, SetDateNow, called again, lands on the nearer bound instead of an illegal day. Every existing call still compiles and returns the same values, including setDate(c), getDate(sdf), getCalendar and the save and restore round trip in the statistics test, as long as no bounds are set.

A test should pin down several things: clamping below the min and above the max, through both setDate overloads and SetDateNow; that equal bounds are accepted and an inverted range throws; that setDateRange can move a range past the old one in a single call; that changing the bounds moves an existing date and updates the text; and that a restore into a button with a range clamps the restored date. It should also check that a raw out-of-range month inside the bounds is stored unchanged. Keeping the header comment honest means mentioning the optional range there as well.

@@ -1,8 +1,9 @@
 /*
  * A Button that holds a day, month and year, shows them as its text, and opens a DatePickerDialog
  * on click to change them. The date starts at today and can also be set from code. It is read back
- * as a Date, a formatted string or a Calendar. SavedState parcels it so it survives instance-state
- * saving and restoring.
+ * as a Date, a formatted string or a Calendar. An optional range of allowed days can be set from
+ * code; the dialog offers only those days and any date outside them is moved to the nearest bound.
+ * SavedState parcels the date so it survives instance-state saving and restoring.
  */
 package com.galrelin.simple_management.my_controls;
 
@@ -27,6 +28,11 @@
 	 * Month is zero-based as in Calendar.MONTH; only updateDisplay shifts it by one for the label.
 	 */
 	private int Year, Month, Day;
+	/**
+	 * Optional bounds of the selectable range, kept at midnight of their day; null means no limit
+	 * on that side.
+	 */
+	private Calendar MinDate, MaxDate;
 
 	public ButtonPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,19 +74,28 @@
 	private DatePickerDialog getDialog() {
 		DatePickerDialog MyDialog = null;
 		// In the layout editor no dialog is built and null is returned. Otherwise the dialog opens
-		// at the stored date, and its listener writes the chosen date back and refreshes the
-		// label.
+		// at the stored date and its calendar is limited to the range set with setMinDate and
+		// setMaxDate, if any. Its listener writes the chosen date back, kept inside that range, and
+		// refreshes the label.
 		if (isInEditMode() == false) {
 			DatePickerDialog.OnDateSetListener FirstDateSetListener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Year = year;
-					Month = monthOfYear;
-					Day = dayOfMonth;
-					updateDisplay();
+					applyDate(year, monthOfYear, dayOfMonth);
 				}
 			};
 			MyDialog = new DatePickerDialog(MyContext, FirstDateSetListener, Year, Month, Day);
+			DatePicker Picker = MyDialog.getDatePicker();
+			if (MinDate != null) {
+				Picker.setMinDate(MinDate.getTimeInMillis());
+			}
+			// The maximum is widened to the last millisecond of its day so that the whole day stays
+			// selectable.
+			if (MaxDate != null) {
+				Calendar End = (Calendar) MaxDate.clone();
+				End.add(Calendar.DAY_OF_MONTH, 1);
+				Picker.setMaxDate(End.getTimeInMillis() - 1);
+			}
 		}
 		return MyDialog;
 
@@ -88,24 +103,58 @@
 
 	public void SetDateNow() {
 		Calendar c = Calendar.getInstance();
-		Year = c.get(Calendar.YEAR);
-		Month = c.get(Calendar.MONTH);
-		Day = c.get(Calendar.DAY_OF_MONTH);
-		updateDisplay();
-
-	}
-
+		applyDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+	}
+
+	/**
+	 * Stores the given date, moved to the nearest bound if it falls outside the range set with
+	 * setMinDate and setMaxDate.
+	 */
 	public void setDate(int Year, int Month, int Day) {
-		this.Year = Year;
-		this.Month = Month;
-		this.Day = Day;
-		updateDisplay();
+		applyDate(Year, Month, Day);
 	}
 	public void setDate(Calendar Cal) {
-		this.Year = Cal.get(Calendar.YEAR);
-		this.Month = Cal.get(Calendar.MONTH);
-		this.Day = Cal.get(Calendar.DAY_OF_MONTH);
-		updateDisplay();
+		applyDate(Cal.get(Calendar.YEAR), Cal.get(Calendar.MONTH), Cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets the earliest selectable day; only the date fields of Cal count. Null removes the lower
+	 * limit. The stored date is moved up if it is now too early.
+	 */
+	public void setMinDate(Calendar Cal) {
+		setDateRange(Cal, MaxDate);
+	}
+
+	/**
+	 * Sets the latest selectable day; only the date fields of Cal count. Null removes the upper
+	 * limit. The stored date is moved down if it is now too late.
+	 */
+	public void setMaxDate(Calendar Cal) {
+		setDateRange(MinDate, Cal);
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved past the old one without an intermediate
+	 * inconsistent state. Either may be null for no limit; equal bounds allow a single day.
+	 */
+	public void setDateRange(Calendar Min, Calendar Max) {
+		Calendar NewMin = Min != null ? dayOf(Min.get(Calendar.YEAR), Min.get(Calendar.MONTH), Min.get(Calendar.DAY_OF_MONTH)) : null;
+		Calendar NewMax = Max != null ? dayOf(Max.get(Calendar.YEAR), Max.get(Calendar.MONTH), Max.get(Calendar.DAY_OF_MONTH)) : null;
+		if (NewMin != null && NewMax != null && NewMin.after(NewMax)) {
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		}
+		MinDate = NewMin;
+		MaxDate = NewMax;
+		applyDate(Year, Month, Day);
+	}
+
+	public Calendar getMinDate() {
+		return MinDate != null ? (Calendar) MinDate.clone() : null;
+	}
+
+	public Calendar getMaxDate() {
+		return MaxDate != null ? (Calendar) MaxDate.clone() : null;
 	}
 
 	public Date getDate() {
@@ -124,6 +173,40 @@
 	
 	public Calendar getCalendar(){
 		Calendar c = Calendar.getInstance();
+		c.set(Year, Month, Day);
+		return c;
+	}
+
+	/**
+	 * The single place where a date is accepted. A date inside the range keeps the given numbers
+	 * as they are; one outside it takes the fields of the nearer bound. The label is refreshed.
+	 */
+	private void applyDate(int Year, int Month, int Day) {
+		Calendar c = dayOf(Year, Month, Day);
+		Calendar Bound = null;
+		if (MinDate != null && c.before(MinDate)) {
+			Bound = MinDate;
+		} else if (MaxDate != null && c.after(MaxDate)) {
+			Bound = MaxDate;
+		}
+		if (Bound != null) {
+			this.Year = Bound.get(Calendar.YEAR);
+			this.Month = Bound.get(Calendar.MONTH);
+			this.Day = Bound.get(Calendar.DAY_OF_MONTH);
+		} else {
+			this.Year = Year;
+			this.Month = Month;
+			this.Day = Day;
+		}
+		updateDisplay();
+	}
+
+	/**
+	 * Midnight of the given day, so that comparisons ignore the time of day.
+	 */
+	private static Calendar dayOf(int Year, int Month, int Day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
 		c.set(Year, Month, Day);
 		return c;
 	}
@@ -140,20 +223,17 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		// Wraps the view's own state together with the three date fields so the picked date
-		// survives recreation.
+		// survives recreation. The allowed range is not saved; the owner sets it again from code.
 		return new SavedState(super.onSaveInstanceState(), Year, Month, Day);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState MyState = (SavedState) state;
-		// The parent state is handed back first, then the fields are restored and the label is
-		// rebuilt from them.
+		// The parent state is handed back first, then the fields are restored, kept inside any
+		// range set on this button, and the label is rebuilt from them.
 		super.onRestoreInstanceState(MyState.SuperState);
-		Year = MyState.Year;
-		Month = MyState.Month;
-		Day = MyState.Day;
-		updateDisplay();
+		applyDate(MyState.Year, MyState.Month, MyState.Day);
 	}
 
 	protected static class SavedState extends AbsSavedState {
